The "Ad Id" preference holds whatever integer the ad server last sent, and nothing checks that it names a network this app knows. A code outside the known ones, such as 7 or -1 from a newer or misconfigured server, leaves banners permanently blank and stops interstitials from preloading. Only the billboard path happens to fall back to AdMob. Any unrecognised stored code should be treated like a missing key, meaning the AdMob default, everywhere the network is chosen. This keeps ads working. The stored value and the server reply format must stay as they are.

Four places decide which ad network to use: showBanner, showBillboard, and the loadInterstitial and showMixedAd callbacks in the game's IFunctions. Each one reads the "Tetriz" preferences, calls getInteger("Ad Id", ADMOB) and switches on the result. The default only covers a missing key. When the key is present, its value is whatever getAdmobCallback wrote. That method parses the server's "id" field with Integer.parseInt and stores the result without checking it against APPODEAL through ADBUDDIZ. A non-numeric id throws and is handled. A numeric id outside 0 to 4 is stored as is.

The switches then disagree about such a code. showBillboard lists default together with ADMOB, so an unknown code shows or loads the AdMob interstitial. showBanner sends default to break, so no banner ever appears. loadInterstitial does the same, so no preload is requested. In showMixedAd the unknown code falls into the do-nothing group and then calls showBanner, which also shows nothing. Take a stored value of 7 as an example. Today showAdView does nothing, showMixedAd does nothing whatever the random chance, and showBillboard alone acts. It gets an interstitial on the first call only if the load that loadAdmobInterstitials requests at start has finished; otherwise the first call just starts the load. The same happens for a stored -1.

My fix is one private reader, getStoredAdId, placed next to showBanner. It reads the preference with the same ADMOB default. If the value is one of the five declared codes it returns it unchanged, and for any other value it returns ADMOB. All four switches then read the code through it. With 7 stored, showBanner takes the ADMOB branch and reveals or reloads adView. loadInterstitial requests an AdMob interstitial when none is loaded. showMixedAd either shows a loaded interstitial or shows the banner, first starting a load when the chance is below 75 and none is loaded. With 3 stored, every path still goes to AppBrain exactly as before. With the key absent, nothing changes either, because ADMOB was already the default.

I also considered checking the id inside getAdmobCallback and storing ADMOB instead of an unknown code. I am not doing that. It would not repair a value already saved on a device, and it would rewrite what the server sent. A later build that knows a new network could not use a code that was overwritten on disk. Normalising on read leaves the stored format and the server exchange untouched, and it fixes values that were saved earlier. Another option is to add an ADMOB-style default to each switch. That spreads the same rule over four places and still leaves showMixedAd's default grouped with the silent networks, so a single reader is clearer.

APPODEAL (0) and VSERV (2) are known codes, so they pass through unchanged and keep doing what they do today, which for banners is nothing. Those are deliberate choices, not invalid input. Inside showBanner and showBillboard the default branches become unreachable for stored values. I leave them in place, because removing them changes nothing and they still guard the switch if a new constant is added without updating the reader.

Some comments need updating. The comment on the network constants says each switch reads ADMOB only when the key is absent. The loadInterstitial comment says every other code falls through to break. The showBanner comment says unknown codes show nothing. All three become false and are reworded. The showBillboard comment, that ADMOB and any unknown code share the first branch, stays true.

The anonymous IFunctions methods can call the private method of the enclosing activity directly. The Preferences import is still used by getAdmobCallback and loadAdmobBanner. getAdmobCallback itself is not touched, so a failing parse still shows the network toast and skips the flush.

A Robolectric test should store 7 under "Ad Id", call showAdView, and check that the AdMob view is made visible, or reloaded if it has no parent yet. It should store -1 and check that loadInterstitial starts an AdMob load. It should store 3 and confirm abBanner is still the banner revealed. It should also read the preference back afterwards and assert that it still holds 7, so the raw value is shown to be kept.

@@ -113,8 +113,8 @@
 	private Context context;
 	/**
 	 * Codes of the ad networks as stored under "Ad Id". showBanner, showBillboard,
-	 * loadInterstitial and showMixedAd switch on them, and each reads ADMOB when the key is
-	 * absent.
+	 * loadInterstitial and showMixedAd switch on them through getStoredAdId, which reads ADMOB
+	 * when the key is absent or holds a code not listed here.
 	 */
 	private static final int APPODEAL = 0;
 	private static final int ADMOB = 1;
@@ -644,10 +644,9 @@
 						@Override
 						public void run() {
 							// Only the ADMOB case acts, requesting a new interstitial unless one
-							// is already loaded; every other code falls through to break.
-							Preferences pref = Gdx.app
-									.getPreferences("Tetriz");
-							int adID = pref.getInteger("Ad Id", ADMOB);
+							// is already loaded; every other known code falls through to break,
+							// and an unknown stored code is read as ADMOB.
+							int adID = getStoredAdId();
 							switch (adID) {
 							case ADMOB:
 								if (!interstitial.isLoaded()) {
@@ -677,9 +676,8 @@
 
 							@Override
 							public void run() {
-								Preferences pref = Gdx.app
-										.getPreferences("Tetriz");
-								int adID = pref.getInteger("Ad Id", ADMOB);
+								// An unknown stored code is read as ADMOB.
+								int adID = getStoredAdId();
 								// A chance of 1 to 74 (74 in 100) tries the chosen network. For
 								// ADMOB, a loaded interstitial is shown and the method returns
 								// before the banner; otherwise a load is started. Every other
@@ -1139,12 +1137,31 @@
 	}
 
 	/**
-	 * APPBRAIN and ADBUDDIZ both reveal abBanner, while APPODEAL, VSERV and unknown codes show
-	 * nothing.
-	 */
-	private void showBanner() {
+	 * Reads the ad network code stored under "Ad Id" in the "Tetriz" preferences. A missing key,
+	 * or a stored code that names none of the known networks, is read as ADMOB, so every switch on
+	 * it picks a network that is set up. The stored value itself is left as it is.
+	 */
+	private int getStoredAdId() {
 		Preferences pref = Gdx.app.getPreferences("Tetriz");
 		int adID = pref.getInteger("Ad Id", ADMOB);
+		switch (adID) {
+		case APPODEAL:
+		case ADMOB:
+		case VSERV:
+		case APPBRAIN:
+		case ADBUDDIZ:
+			return adID;
+		default:
+			return ADMOB;
+		}
+	}
+
+	/**
+	 * APPBRAIN and ADBUDDIZ both reveal abBanner, while APPODEAL and VSERV show nothing. An
+	 * unknown stored code is read as ADMOB.
+	 */
+	private void showBanner() {
+		int adID = getStoredAdId();
 
 		switch (adID) {
 		case ADMOB:
@@ -1191,8 +1208,7 @@
 	 * running GameScreen is paused; otherwise a load is started and nothing is shown this time.
 	 */
 	private void showBillboard() {
-		Preferences pref = Gdx.app.getPreferences("Tetriz");
-		int adID = pref.getInteger("Ad Id", ADMOB);
+		int adID = getStoredAdId();
 		switch (adID) {
 		case ADMOB:
 		default:
